On the withdrawal form, the header back area and the phone's own back key do different things. When the screen was opened with "next" set to "true", the header back area goes on to the salary details screen, but the system back key just closes the form. Both ways out should follow the same rule.

Going on to the details screen also leaves the form open underneath it. Backing out of the details screen then lands on the form again, and the form would send the user forward once more. When the form hands over to the details screen, it should close itself.

Today the only place that knows where "back" leads is the `R.id.backLayout` case in `onClick`. If `nextFlag` is null or anything other than the exact string "true", it calls `finish()`. Otherwise it builds an Intent for `SalaryDetailsActivity`. That Intent carries the same `userSalaryDetailsModel` extra and `"next"` set to "false", and the code starts it without finishing the current screen. The comment there says so directly: the screen stays beneath the details screen.

The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably just finishes the activity (unless `BaseActivity` overrides it, which is worth checking). The field comment on `nextFlag` describes the flag as controlling what the back key does, but only the header area honours it. A user who was meant to continue to the salary details goes back to wherever they came from, depending on which control they touch.

Take an example with `nextFlag` equal to "true". Tapping the header back area opens the details screen, and the form stays on the stack. Pressing the system back key instead finishes the form, and the details screen never appears. With `nextFlag` null, which happens when the launching Intent has no "next" extra (as the comment in `bindListeners` notes), both controls finish the screen. Only the "true" case diverges, and that is the case the flag exists for.

The obvious fix is to route the system back key through the same decision the header uses. Copying the Intent-building block into an `onBackPressed` override would keep two copies of the rule that have to stay in step. I would rather move the whole decision into one private method, `navigateBack()`. The `backLayout` case and a new `onBackPressed` override then both call it. The rule is stated once, with its comment about null, "false" and other values next to the single condition that applies it.

Once the system back key can open the details screen, leaving the form underneath is no longer tolerable. Suppose the form stays on the stack and the user presses back on the details screen. They return to the form with `nextFlag` still "true", because it was read from this activity's own Intent. Pressing back again opens a fresh details screen. The user could never leave these two screens with the back key alone. The header path already has the same cycle, only it is less likely to be hit. So after `startActivity(intent)` the method also calls `finish()`. The form closes when it hands over, and backing out of the details screen goes to whatever was below the form.

I considered not calling super in `onBackPressed`. Calling `super.onBackPressed()` in the "true" branch would finish the activity too, but for the plain case it would run whatever `BaseActivity` or the framework does, which is not necessarily the same as the header's `finish()`. Calling `navigateBack()` alone and leaving out super keeps the two controls identical by construction. Both branches end in `finish()`, so the screen closes exactly as the default back handling would close it.

Some effects on the launcher need thought. The screen is started with `startActivityForResult` and request code 10 from the salary list. Nothing on this screen sets a result before finishing, on either path, so the caller receives a cancelled result whether the user backs out directly or goes through the details screen. That is what it already receives today when the form is closed. The only difference is that on the "true" path the result now arrives when the form finishes right after starting the details screen, not later when the user finally backs out of it. If the caller reacts to request code 10 by refreshing its list, the refresh now happens while the details screen is in front, which seems harmless.

One thing I cannot settle from here is who passes "next" as "true". If it is the salary details screen itself, then opening a new details screen and finishing the form leaves two details screens stacked. That case would want the form to simply finish and reveal the one underneath. The existing header behaviour already opens a new instance in that situation, so this change does not make it worse. The launching sites still have to be checked before anyone relies on "true" meaning "nothing is beneath".

The submit path is unchanged. `validateAndSubmit` still receives the user id, login time, the four field texts and `salaryDetails.getExtractMoney()` in the same order, and the form does no checking of its own. The extras handed to the details screen are also unchanged: the same serializable model under `userSalaryDetailsModel` and "next" as "false". So the details screen, if it reads "next", sees what it sees today.

Several comments become inaccurate. The file header says the back area either finishes or opens the details screen. It should now say that the back area and the system back key both do this, and that the form closes after opening the details screen. The `nextFlag` field comment should name both the header area and the system back key. The `bindListeners` comment refers to "the back handler below" and should point at `navigateBack`. The old comment claiming the screen stays beneath the details screen goes away, replaced by one explaining why it now finishes.

Edge cases are narrow. A `nextFlag` of "TRUE" or " true" still counts as not "true", because `"true".equals` is case-sensitive and exact. That matches the header behaviour, and I do not want to widen it. A null `salaryDetails` on the "true" path would put a null serializable into the extras rather than crash. But `bindListeners` already dereferences `salaryDetails` unconditionally, so the screen would not have got this far.

A test should start the activity with "next" as "true" and a model extra, then send the system back key. It should assert that the next started activity is `SalaryDetailsActivity` with "next" equal to "false" and the same model, and that the form is finishing. The same assertions should hold for a click on `backLayout`. With "next" absent, and again with "false", both controls should finish the form without starting anything.

@@ -3,8 +3,8 @@
  * prefills the payee name and both account fields from those details. On submit it hands the user
  * id, login time, the four field values and the details' extract money to
  * SalaryDetailRequester.validateAndSubmit. ExtractMoneyCheckListener watches the agree box. The
- * back area either finishes or, when next is "true", opens SalaryDetailsActivity with the same
- * details and next set to "false".
+ * back area and the system back key both either finish or, when next is "true", open
+ * SalaryDetailsActivity with the same details and next set to "false" and then finish.
  */
 package com.dalvotor.trycan.activity;
 
@@ -38,7 +38,7 @@
     private RelativeLayout backLayout;
     private Button submitButton;
     private SalaryDetailRequester withdrawService;
-    /**为 "true" 时返回键打开工资详情界面*/
+    /**为 "true" 时标题栏返回区和系统返回键都先打开工资详情界面*/
     String nextFlag = "";
     /**数据信息*/
     UserSalaryDetailsModel salaryDetails;
@@ -75,8 +75,8 @@
     @Override
     protected void bindListeners() {
         if (this.getIntent() != null) {
-            // getStringExtra gives null when the Intent has no "next" extra. The back handler
-            // below treats null like any value other than "true".
+            // getStringExtra gives null when the Intent has no "next" extra. navigateBack treats
+            // null like any value other than "true".
             nextFlag = this.getIntent().getStringExtra("next");
             salaryDetails = (UserSalaryDetailsModel) this.getIntent().getSerializableExtra("userSalaryDetailsModel");
         }
@@ -115,22 +115,36 @@
 
                 break;
             case R.id.backLayout:
-                // Only the exact string "true" opens the details screen. Null, "false" or anything
-                // else just closes this one.
-                if (nextFlag == null || !"true".equals(nextFlag)) {
-                    finish();
-                } else {
-                    // This screen is not finished on this path, so it stays beneath the details
-                    // screen. "next" is set to "false" in the extras passed along.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, SalaryDetailsActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("userSalaryDetailsModel", this.salaryDetails);
-                    intent.putExtras(extras);
-                    intent.putExtra("next", "false");
-                    startActivity(intent);
-                }
+                navigateBack();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back area, so both ways out of
+        // this screen end up in the same place.
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen. Only the exact string "true" in nextFlag opens the details screen first.
+     * Null, "false" or anything else just closes this one.
+     */
+    private void navigateBack() {
+        if (nextFlag == null || !"true".equals(nextFlag)) {
+            finish();
+            return;
+        }
+        // "next" is set to "false" in the extras passed along. This screen finishes afterwards so
+        // that going back from the details screen does not land here again and reopen it.
+        Intent intent = new Intent();
+        intent.setClass(activity, SalaryDetailsActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("userSalaryDetailsModel", this.salaryDetails);
+        intent.putExtras(extras);
+        intent.putExtra("next", "false");
+        startActivity(intent);
+        finish();
+    }
 }
